The on-screen direction pad works out its size and position once, when it is constructed, from the screen metrics and pixel density at that moment. If the screen changes size later, for example on an orientation change or a window resize, the pad keeps its old corner position and radius. It is then drawn in the wrong place, and its touch circle no longer matches the visible corner. The pad should follow the current screen: its drawn position, its size and the area that accepts touches should update whenever the screen measurements they depend on change.

At the moment the constructor does all of the geometry work. It takes 2.2 cm worth of pixels from `Gdx.graphics.getPpcX()`, divides that by `Screen.height`, clamps the ratio to 0.15–0.35 and multiplies it by `Screen.borderHeight` to get `radius`. It then places the centre at `Screen.x1 + offset + radius`, `Screen.y2 - offset - radius`, and scales and positions the sprite around that centre. `radius`, `x` and `y` are all `final`, and the header comment says the size "is fixed at construction". The game creates the pad once with `new UIDpad(atlasMenu)` and afterwards only calls `render` and `onTouchEvent`. So nothing ever asks the pad to recompute anything.

That is fine as long as the screen never changes. The pad reads `Screen.x1`, `Screen.y2`, `Screen.height` and `Screen.borderHeight` directly, though, and these are probably static values that get updated when the viewport is resized. If that is so, a resize leaves the pad with stale numbers. Take 60 pixels per cm on a 720-high screen: the scale is 132 / 720 ≈ 0.183. If the height then becomes 1280, the present code still uses 0.183 and the old centre. Recomputing gives 132 / 1280 ≈ 0.103, which clamps to 0.15, and the centre moves to wherever the new `Screen.x1`/`Screen.y2` corner is. The mismatch matters for more than looks. `onTouchEvent` tests `distance < radius` against the stale `x`, `y`, so touches on the visible pad can miss, and touches elsewhere can hit.

One way to fix this is a public relayout method that the owning screen calls from its resize handler. That would mean changing the caller, and the task is to make the pad correct by itself. I also cannot be sure the caller has a resize hook that runs in the right order relative to the update of `Screen`. Rebuilding the whole `UIDpad` on resize would need caller changes too, and it would look up the atlas region again for no reason. The approach that fits this class is to have the pad remember the metrics it was laid out from and check them cheaply each time it is used. That check goes at the start of `render` and of `onTouchEvent`, both inside the existing `State.dpad` guards.

So I split the constructor. It keeps the one-time work: creating the `Sprite` from the "dpad" region and setting its origin to the sprite's centre. A private `layout()` method gets everything that depends on the screen. It records the current `Screen.height`, `Screen.borderHeight`, `Screen.x1`, `Screen.y2` and `getPpcX()` in new private fields, then runs the same scale clamp, radius, centre, sprite scale and sprite position code as before. A private `updateLayout()` compares the recorded values with the live ones and calls `layout()` only if any of them differ. The constructor ends by calling `layout()`, so a freshly built pad is laid out exactly as it is today.

Calling `setScale` and `setPosition` a second time on the same sprite is safe. `getWidth()` and `getHeight()` return the unscaled region size, so `0.9f * (radius * 2 / spr.getWidth())` still gives a pad whose drawn diameter is 90% of the touch circle. `x - spr.getWidth() / 2` still centres the unscaled bounds on the centre point, and the origin-based scale then grows the drawing around that point. The origin never changes, so it can stay in the constructor.

`radius`, `x` and `y` lose `final` because they now change after construction. They stay private, so no other code is affected. `spr` stays `final`. I store the tracked metrics as `float`. If `Screen.height` turns out to be an integer field, assigning it to a float and comparing with `!=` still works, because the int is widened, and any real change of height still shows up as a difference.

I include the pixel density in the check because the scale depends on it as much as on the height. On desktop, moving a window to another monitor could probably change `getPpcX()`. Comparing one more float per call costs nothing. The rest of the check is equally cheap: a handful of float comparisons per frame and per touch event, with real work only when something actually changed.

There are a few edge cases. While `State.dpad` is off, neither method calls `updateLayout()`, so the pad does not keep itself current while hidden. That does no harm. The first `render` or `onTouchEvent` after it is switched back on will notice any difference and relayout before drawing or hit-testing. The touch path calls `updateLayout()` before the `justPressed` test as well as before the distance test. This way a touch that comes in before the first frame after a resize is judged against the new circle and not the old one. The direction logic does not change. It only uses `x` and `y` as the centre, so once those are current the sector mapping behaves as before: a touch straight above the centre still normalises to π/2, becomes 3π/4 and selects index 1, `UP`.

The header comment claims the size is fixed at construction, which will no longer be true, so I reword it to say the size and position are recomputed when the screen metrics they depend on change. The existing comments about the clamp example, the negative offset and the 90% sprite scale move into `layout()` word for word, since they still describe that code exactly.

A test should check three things. First, that constructing the pad with fixed `Screen` values gives the same centre and radius as the present formula. Second, that after `Screen.height` changes from 720 to 1280 at 60 pixels per cm, the next `onTouchEvent` works with radius `Screen.borderHeight * 0.15` and hit-tests against the new corner. Third, that with unchanged metrics, repeated `render` calls leave the sprite's scale and position alone.

@@ -1,7 +1,8 @@
 /*
  * An on-screen direction pad near the Screen.x1/Screen.y2 corner that turns a fresh touch inside
  * its circle into one of four key codes stored in GameInput.lastKey. Its size scales with the
- * physical pixel density and is fixed at construction. Touches are read from GameInput's shared
+ * physical pixel density; size and position are recomputed whenever the screen metrics they
+ * depend on change (resize, orientation change). Touches are read from GameInput's shared
  * fields, and only while State.dpad is on.
  */
 package com.garralio.ninjaminer.ui;
@@ -20,27 +21,56 @@
 	private final static float offset = -5;
 
 	private final Sprite spr;
-	private final float radius;
-	private final float x;
-	private final float y;
+	private float radius;
+	private float x;
+	private float y;
+
+	// Screen metrics the current layout was computed from
+	private float layoutHeight;
+	private float layoutBorderHeight;
+	private float layoutX1;
+	private float layoutY2;
+	private float layoutPpc;
 
 	public UIDpad(TextureAtlas atlas) {
+		spr = new Sprite(atlas.findRegion("dpad"));
+		spr.setOrigin(spr.getWidth() / 2f, spr.getHeight() / 2f);
+		layout();
+	}
+
+	/**
+	 * Lays the pad out again if any screen metric it was computed from has changed, so that the
+	 * drawn pad and its touch circle stay in the corner after a resize.
+	 */
+	private void updateLayout() {
+		if (layoutHeight != Screen.height
+				|| layoutBorderHeight != Screen.borderHeight
+				|| layoutX1 != Screen.x1 || layoutY2 != Screen.y2
+				|| layoutPpc != Gdx.graphics.getPpcX())
+			layout();
+	}
+
+	private void layout() {
+		layoutHeight = Screen.height;
+		layoutBorderHeight = Screen.borderHeight;
+		layoutX1 = Screen.x1;
+		layoutY2 = Screen.y2;
+		layoutPpc = Gdx.graphics.getPpcX();
+
 		// The ratio of 2.2 cm worth of pixels to screen height is clamped to 0.15–0.35; 60 pixels
 		// per cm on a 720-high screen gives 0.183.
-		float scale = 2.2f * Gdx.graphics.getPpcX() / Screen.height;
+		float scale = 2.2f * layoutPpc / layoutHeight;
 		if (scale < 0.15f)
 			scale = 0.15f;
 		else if (scale > 0.35f)
 			scale = 0.35f;
-		this.radius = Screen.borderHeight * scale;
+		this.radius = layoutBorderHeight * scale;
 
 		// The negative offset puts the centre 5 units closer to the corner than one radius in from
 		// the edges.
-		x = Screen.x1 + offset + radius;
-		y = Screen.y2 - offset - radius;
+		x = layoutX1 + offset + radius;
+		y = layoutY2 - offset - radius;
 
-		spr = new Sprite(atlas.findRegion("dpad"));
-		spr.setOrigin(spr.getWidth() / 2f, spr.getHeight() / 2f);
 		// Scaled so that the drawn pad is 90% of the touch circle's diameter.
 		spr.setScale(0.9f * (radius * 2 / spr.getWidth()));
 		spr.setPosition(x - spr.getWidth() / 2, y - spr.getHeight() / 2);
@@ -48,13 +78,16 @@
 
 	@Override
 	public void render(SpriteBatch sb) {
-		if (State.dpad)
+		if (State.dpad) {
+			updateLayout();
 			spr.draw(sb);
+		}
 	}
 
 	@Override
 	public void onTouchEvent() {
 		if (State.dpad) {
+			updateLayout();
 			if (GameInput.justPressed) {
 				Gdx.app.log("Dpad", "Pressed");
 				float distance = Utils.getDistance(x, y, GameInput.tX,
